A report event hands over queue statistics, but nothing on it says when those statistics were taken. A consumer that keeps the latest report, or waits in a loop for one showing a particular queue state, cannot tell a fresh report from one that has been sitting around for minutes. That makes it hard to decide whether the figures are still worth acting on.

Each report should say when its statistics were attached or received on the local side, and how old they are now. It should say plainly when it holds no statistics at all. The bytes sent on the wire must not change, since both ends depend on the current layout.

The event holds one piece of state, `csqStats`. It can arrive in three ways. The full constructor stores it by reference. `setCsqStats` replaces it while the event is still modifiable. `localFromBytes` builds a fresh `CSQStatistics` and fills it from the buffer. The zero-argument constructor leaves it null. None of these paths records when the statistics came into the event, so whoever holds the report later only has the figures and no idea of their age.

That matters because reports are produced over and over. The server client builds a new event with a sequence and a stats object and submits it. On the other side something waits for `EEMCSQStatisticsReportEvent` instances, and a test even loops until the queue size reaches a wanted value. A consumer that caches the last report, or compares reports, has no way to judge staleness. It would have to wrap the event in its own holder just to keep a time next to it.

The obvious fix would be to put a timestamp into the payload. I won't do that. `localToBytes` writes exactly one nested `CSQStatistics`, and the comment there says the nested object is what `CSQStatistics.fromBytes` reads back. Adding a field to the stream would break every peer and any stored traffic. So the time has to be local only: a field the event keeps and never serializes. On the sending side it means "when the statistics were handed to this event". On the receiving side it means "when they were decoded". I'll write that meaning into the field's comment so nobody mistakes it for the time the producer gathered the numbers.

The new field is a `long statsTimestamp` in milliseconds since the epoch, with 0 meaning "no statistics held". A small private helper `stampFor` returns 0 for a null argument and `System.currentTimeMillis()` otherwise. The full constructor and `setCsqStats` both store `stampFor(csqStats)` right after assigning the statistics. This keeps the two paths consistent even when a caller passes null. The zero-argument constructor sets the timestamp to 0 next to `csqStats = null`. In `setCsqStats` the stamp goes after `throwIfIsNotModifiable()`, so a rejected set leaves both the statistics and the timestamp unchanged.

On decode, `localFromBytes` resets the stamp to 0 when it creates the fresh `CSQStatistics`. It sets the stamp to the current time only after `csqStats.fromBytes` returns normally. If the nested read throws, the checked exceptions are still rethrown as `IllegalArgumentException` exactly as now, and the timestamp stays 0. A half-read object therefore never looks like a valid, dated report. The existing comment about a fresh instance per read stays true.

For consumers there are two public methods. `getStatsTimestamp` returns the raw value, with 0 for none. `getStatsAgeMillis` returns how long ago that was by the local clock, and -1 when there are no statistics. The wall clock can step backwards, which would make the difference negative, so the age is clamped to 0 rather than reported as a negative duration. I use -1 rather than 0 for "nothing held" on purpose: an age of 0 is a perfectly real answer for a report decoded this instant.

An example with a constructor call at local time 1000 ms carrying a non-null stats object. Today the event simply holds the reference, and asking it anything about time is impossible. With the change, `getStatsTimestamp` gives 1000, and at 1500 `getStatsAgeMillis` gives 500. A second example uses the zero-argument constructor followed by no set. Today `getCsqStats` returns null and that is all. Afterwards `getStatsTimestamp` gives 0 and `getStatsAgeMillis` gives -1. If `setCsqStats` is then called at 2000 with a real object, the values become 2000 and the age counts from there.

Existing callers are unaffected. The constructor signature, `getCsqStats`, `setCsqStats` and the exceptions they throw stay as they are. The server client's `new EEMCSQStatisticsReportEvent(sequence, stats)` compiles unchanged. The test's calls to `getCsqStats().getQueueSize()` and `getOldestInQueue()` see the same object as before. `localToBytes` is not touched, so the wire bytes are identical.

A test should pin down four things. A decoded event has a non-zero timestamp not earlier than a clock reading taken just before decoding. An event from the zero-argument constructor reports -1 for its age. Setting null statistics clears the timestamp back to 0. A failed decode, for instance from a truncated buffer, still surfaces as an exception and leaves no positive timestamp behind.

@@ -21,12 +21,21 @@
 	private CSQStatistics csqStats;
 
 	/**
+	 * Local wall-clock time, in milliseconds since the epoch, at which csqStats was attached to this
+	 * event, or 0 when no statistics are held. This value is not part of the wire format: on the
+	 * sending side it is taken when the statistics are supplied, on the receiving side when they
+	 * have been decoded.
+	 */
+	private long statsTimestamp;
+
+	/**
 	 * Zero argument constructor. DO NOT USE.
 	 * @throws SplkIllegalArgumentException
 	 */
 	public EEMCSQStatisticsReportEvent() throws SplkIllegalArgumentException {
 		super();
 		csqStats = null;
+		statsTimestamp = 0;
 	}
 
 	/**
@@ -35,6 +44,7 @@
 	public EEMCSQStatisticsReportEvent(long sequence, CSQStatistics csqStats) throws SplkIllegalArgumentException {
 		super(sequence);
 		this.csqStats = csqStats;
+		this.statsTimestamp = stampFor(csqStats);
 	}
 
 	/**
@@ -46,6 +56,37 @@
 	}
 
 	/**
+	 * Gets the local time at which the statistics were attached to, or decoded into, this event.
+	 * This is not the time the statistics were gathered by their producer.
+	 * @return milliseconds since the epoch, or 0 when no statistics are held.
+	 */
+	public long getStatsTimestamp() {
+		return statsTimestamp;
+	}
+
+	/**
+	 * Gets how long ago, by the local clock, the statistics were attached to or decoded into this event.
+	 * @return the age in milliseconds, never negative, or -1 when no statistics are held.
+	 */
+	public long getStatsAgeMillis() {
+		if (statsTimestamp == 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - statsTimestamp;
+		// The wall clock may step backwards; never report a negative age.
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Computes the local timestamp to record for the given statistics.
+	 * @param stats the statistics being attached, may be null.
+	 * @return the current time, or 0 when stats is null.
+	 */
+	private static long stampFor(CSQStatistics stats) {
+		return stats == null ? 0 : System.currentTimeMillis();
+	}
+
+	/**
 	 * Sets a set of statistics gathered for system queues.
 	 * @param csqStats to report on workflow queues.
 	 * @throws SplkIllegalStateException invalid state encountered.
@@ -54,6 +95,7 @@
 		// Throws SplkIllegalStateException once the event is no longer modifiable.
 		throwIfIsNotModifiable();
 		this.csqStats = csqStats;
+		this.statsTimestamp = stampFor(csqStats);
 	}
 
 	@Override
@@ -61,11 +103,14 @@
 			IllegalArgumentException, SplkInvalidPacketException {
 		// A fresh instance is built on every read, so nothing from an earlier read carries over.
 		csqStats = new CSQStatistics();
+		// Only a successful read is dated; a failed one leaves the timestamp at 0.
+		statsTimestamp = 0;
 		try {
 			// The nested read's checked exceptions are rethrown as IllegalArgumentException, since
 			// this method cannot declare them. EEMEvent.fromBytes then wraps them as
 			// SplkIllegalArgumentException.
 			csqStats.fromBytes(buffer, character_set_name);
+			statsTimestamp = System.currentTimeMillis();
 		} catch (SplkIllegalArgumentException e) {
 			throw new IllegalArgumentException(e);
 		} catch (SplkIllegalStateException e) {
